The arrow this drawable paints can only point down: the tip always sits at the bottom centre and the shaft runs to the top. A screen that needs the same arrow pointing up has to rotate the view or carry a second drawable. Let callers choose whether the arrow points up or down, and read back the current choice. It should be changeable on an instance that is already showing, with the new direction appearing without a bounds change. Anyone who does not choose must keep today's downward arrow, and the outline must still not be rebuilt on every draw.

The outline is built in one fixed orientation. The path starts at newDrawableWidth / 2, newDrawableHeight, which is the bottom centre, and goes from there to the left corner at half height. Nothing in the state the class keeps describes a direction: there are two cached dimensions and the Path itself. A caller who wants the arrow the other way up has no means of asking for it here, so the choice has to become part of the drawable's own state.

There are really two directions to support, up and down, so a boolean that defaults to false is enough, and false means exactly the present shape. I considered all four directions, but left and right are not simple mirrors: the outline takes roofSize from the width, so a sideways arrow in non-square bounds needs width and height swapped before building and a rotation afterwards. That is a larger feature than the need calls for. Up is a plain vertical reflection inside the same box, and the proportions carry over unchanged.

For the reflection I prefer to keep the single downward construction and mirror the finished path, instead of writing a second set of lineTo calls with every y inverted. Two copies of that geometry would have to be kept in step by hand. Scaling the canvas around drawPath would also work, but it would run on every draw, and it would flip whatever the paint carries, such as a shader, along with the shape. Transforming the Path once, when it is rebuilt, affects only the geometry. A Matrix with scale 1, -1 and its pivot at half the height maps each y to height minus y and leaves x alone.

The cache is the part that is easy to get wrong. The present condition compares only width and height, so a direction changed between two draws at the same size would leave the old path in place. I therefore record the direction the path was built for next to the cached dimensions, and compare it as well. Setting a new value also has to call invalidateSelf, otherwise a drawable already on screen waits for some unrelated redraw. Setting the value it already has does nothing, which avoids a pointless redraw request.

Take bounds of 225 by 225. Today roofSize is 30, the tip is at 112, 225 and the right corner at 225, 112, because the halves are integer divisions. With the arrow left pointing down, the new code gives the same points, since the transform is skipped. Pointing up, the tip lands at 112, 0 and the right corner at 225, 113. The pivot is taken as newDrawableHeight / 2f, not the integer half; with 112 as the pivot the tip would end up at -1, just outside the top edge.

One corner shifts slightly. With zero-size bounds and the default direction, the first draw still matches the cached zeros and the path stays empty. If the arrow is set to point up before that draw, the direction differs from the cached false, so a collapsed outline is built with every point at 0, 0. It has no area, and a later draw with real bounds rebuilds it, so I accept that and qualify the field comment instead of adding a special case. The reflection also reverses the contour's winding, which makes no difference to how a single closed outline is filled.

A test should pin down that a fresh instance still draws the tip at the bottom, that choosing up puts it at the top of the same box, and that switching at unchanged bounds alters the next draw in both directions. It is also worth checking with a drawable callback that a real change requests a redraw and a repeated value does not. An odd height such as 225 belongs in the cases, because it is the one that exposes a wrongly rounded pivot.

@@ -1,10 +1,11 @@
 /*
  * Draws an outline path scaled to the current bounds with the paint from BaseShapeDrawable,
- * rebuilding the Path only when width or height differ from the cached size.
+ * rebuilding the Path only when width, height or direction differ from the cached values.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 import androidx.annotation.NonNull;
@@ -12,10 +13,13 @@
 public class HomeIconDrawable extends BaseShapeDrawable {
    /**
     * Both start at 0, so the first draw with non-empty bounds builds the path, while zero-size
-    * bounds leave it empty.
+    * bounds leave it empty as long as the arrow points down.
     */
    private int cachedDrawableWidth = 0;
    private int cachedDrawableHeight = 0;
+   /** Direction the cached path was built for. */
+   private boolean cachedPointingUp = false;
+   private boolean pointingUp = false;
    private Path path = new Path();
 
    @Override
@@ -25,8 +29,9 @@
       int newDrawableWidth = localRect.width();
       int newDrawableHeight = localRect.height();
       if (this.cachedDrawableWidth != newDrawableWidth ||
-              this.cachedDrawableHeight != newDrawableHeight) {
-         // Calculate these only when the bounds change, not on every draw() call
+              this.cachedDrawableHeight != newDrawableHeight ||
+              this.cachedPointingUp != this.pointingUp) {
+         // Calculate these only when the bounds or direction change, not on every draw() call
          int roofSize = newDrawableWidth * 30 / 225;
 
          path.reset();
@@ -37,7 +42,8 @@
          float x1 = (float) hyp1;
          float y1 = (float) hyp1;
          float y2 = (float) hyp2;
-         // Outline of an arrow pointing down: tip at the bottom centre, shaft up to the top
+         // Outline of an arrow pointing down: tip at the bottom centre, shaft up to the top.
+         // An arrow pointing up is the same outline, mirrored once it is closed.
          path.moveTo(newDrawableWidth / 2, newDrawableHeight);
          path.lineTo(0, newDrawableHeight / 2);
          path.lineTo(x1, newDrawableHeight / 2 - y1);
@@ -53,11 +59,32 @@
          path.lineTo(newDrawableWidth - x1, newDrawableHeight / 2 - y1);
          path.lineTo(newDrawableWidth, newDrawableHeight / 2);
          path.close();
-         // Store the size only after rebuilding, so later draws with equal bounds reuse the path.
+         if (this.pointingUp) {
+            // Maps every y to height - y; the float half keeps odd heights inside the bounds.
+            Matrix mirror = new Matrix();
+            mirror.setScale(1f, -1f, 0f, newDrawableHeight / 2f);
+            path.transform(mirror);
+         }
+         // Store size and direction only after rebuilding, so later equal draws reuse the path.
          this.cachedDrawableWidth = newDrawableWidth;
          this.cachedDrawableHeight = newDrawableHeight;
+         this.cachedPointingUp = this.pointingUp;
       }
       canvas.drawPath(path, paint);
    }
 
+   /**
+    * Sets whether the arrow points up. It points down by default.
+    */
+   public void setPointingUp(boolean pointingUp) {
+      if (this.pointingUp != pointingUp) {
+         this.pointingUp = pointingUp;
+         invalidateSelf();
+      }
+   }
+
+   public boolean isPointingUp() {
+      return this.pointingUp;
+   }
+
 }
